The renderer behind the external mapping table spells out the same cell setup twice over. The position and label cells each style and size their own text field, and the required and default option cells each build their own icon label. Anyone adjusting the field width or the icon has to find both copies, and missing one leaves neighbouring columns looking different. Each kind of cell should have its look defined in one place, so that the column branches state only what differs between columns. What users see in every column must stay exactly as it is today.

The renderer picks a branch by column name, and four of those branches fall into two pairs. POSITION and LABEL both create a TextField, give it the style name "Default.TextField", set its width to 200 pixels, put a text into it and wrap it in an EditableComponent. REQUIRED and DEFAULTOPTION both create a Label, set PMCStyle.IMG_DEFAULT as its icon under a condition, and return it. Within each pair, only the text and how it is read back, or the condition, really belongs to the column.

The repetition matters because these cells sit side by side in one row. If someone widens the field in the position branch and overlooks the label branch, the code still compiles and the table simply looks uneven. The same goes for a change of icon. It also hides the interesting parts: the null rule for the position is buried under styling calls, and the test for the value 1 sits between the creation and the return of a label.

I want two small private methods in this class, one for each kind of cell. The first takes the text and returns a finished text field. The second takes a boolean saying whether the icon belongs there and returns the label. The branches then shrink to the decision they make. Private is enough, since nothing outside needs to build these pieces, and the renderer is still created with its no-argument constructor when the table is set up, so callers have nothing to adapt.

I considered going further and sharing the EditableComponent wrapping as well. I leave that alone, because each branch creates its own anonymous subclass with its own serial version number and its own way of reading the value back. Folding those together would need a further switch on the column, which would be harder to follow than two separate classes. The field is still held in a local named t and passed to the same constructor, so the wrapping stays as it stands.

For the icon label I also considered handing over the raw flag value and doing the null check and the comparison inside the shared method. That would remove a little more repetition, but it would tie the method to the declared type of getRequired and getDefaultoption, which is probably a boxed integer type but would have to be checked on the bean. Passing a boolean keeps each comparison written against its own getter, exactly as now, and the null check still comes first, so a missing value is never unboxed.

The text cells differ in how they treat null, and that difference has to survive. A null position is shown as "0", while a null label is passed to setText untouched. So the shared method must not substitute anything itself; the position branch decides on "0" before calling it. With a position of 7 the field gets "7" under the present lines, and val.toString() still yields "7" afterwards. With a null position both give "0". With a null label, setText receives null both before and after.

For the flags, a required value of 1 sets the icon today, and afterwards the condition is true, so the label gets the same icon. A required value of 2 gives a label without an icon in both cases, which the existing comment calls out and which I keep next to the condition. Null also gives a plain label, and the default option follows the same three outcomes.

A test worth having would ask the renderer for each of the four columns and pin the visible result: the width and style name of both text fields, "0" for a null position, and the icon for 1 but not for 2 or null. The order of calls on the text field stays style, width, text, so I expect no side effect from that direction. The only new names are the two private methods, and they should be distinctive enough not to clash with anything inherited from BasicTableCellRenderer, which the compiler would flag if they did.

@@ -36,17 +36,8 @@
 		
 		if(columnName.equalsIgnoreCase("POSITION")){
 			Long val = mapBean.getPosition();
-			TextField t = new TextField();
-			t.setStyleName("Default.TextField");
-			t.setWidth(new Extent(200,Extent.PX));
-			
 			// A null position is shown as "0", the same value that unreadable text reads back as.
-			if(val == null){
-				t.setText("0");
-			}
-			else{
-				t.setText(val.toString());
-			}
+			TextField t = createEditableField(val == null ? "0" : val.toString());
 			EditableComponent pmC = new EditableComponent(t) {
 				
 				private static final long serialVersionUID = 8750935626545085693L;
@@ -73,12 +64,8 @@
 		
 			String val = mapBean.getLabel();
 			
-			TextField t = new TextField();
-			t.setStyleName("Default.TextField");
-			t.setWidth(new Extent(200,Extent.PX));
-			
 			// The label is set as it is, even when it is null.
-			t.setText(val);
+			TextField t = createEditableField(val);
 			
 			EditableComponent pmC = new EditableComponent(t) {
 				
@@ -94,31 +81,36 @@
 		
 		else if(columnName.equalsIgnoreCase("REQUIRED")){
 			
-			Label l = new Label();	
-			
 			// Only the value 1 shows the icon. A required value of 2, which checkProcessor stores
 			// for a checked and enabled box, shows none.
-			if(mapBean.getRequired() != null && (mapBean.getRequired() == 1))
-				l.setIcon(PMCStyle.IMG_DEFAULT);
-			
-		
-			return l;
+			return createFlagLabel(mapBean.getRequired() != null && (mapBean.getRequired() == 1));
 		}
 	
 		
 		else if(columnName.equalsIgnoreCase("DEFAULTOPTION")){
-			Label l = new Label();	
-			
 			// The default option column uses the same rule: the icon appears only when the value
 			// is exactly 1.
-			if(mapBean.getDefaultoption() != null && (mapBean.getDefaultoption() == 1))
-				l.setIcon(PMCStyle.IMG_DEFAULT);
-			
-		
-			return l;
+			return createFlagLabel(mapBean.getDefaultoption() != null && (mapBean.getDefaultoption() == 1));
 		}
 		
 		// Columns not matched above, including unknown names, are rendered by the base class.
 		return super.getComponent(currentBean, columnName);
 	}
+
+	// Builds the text field of an editable column. The text is set as it is, even when it is null.
+	private TextField createEditableField(String text) {
+		TextField t = new TextField();
+		t.setStyleName("Default.TextField");
+		t.setWidth(new Extent(200,Extent.PX));
+		t.setText(text);
+		return t;
+	}
+
+	// Builds the label of a flag column, with the icon only when showIcon is true.
+	private Label createFlagLabel(boolean showIcon) {
+		Label l = new Label();
+		if(showIcon)
+			l.setIcon(PMCStyle.IMG_DEFAULT);
+		return l;
+	}
 }
